The stalker tests cover the happy paths: a stared-at close stalker vanishes, the manager picks its band, unspotted vanishes bring replacements, and clear removes everything. Several behaviours are never pinned down. Nothing checks that a stalker nobody looks at stays put, or that a glance shorter than the stare threshold does not scare it off. Nothing checks that staring at one stalker leaves the others alone, that repeated close spawns all land in the close band, or that the list reports more than one stalker. The suite should cover these, so regressions in the stare logic or the debug listing show up.

The test class drives the stalker through debug commands and reads the launcher's output lines. `spawned` pulls the position out of the `[entity] + theforgotten:stalker at` line, and `removed` answers whether any `[entity] - theforgotten:stalker` line appeared. The first test spawns a close stalker, checks the 12..24 band, stares at it with `lookAt`, and expects nothing after `tick 5` and a removal after another `tick 5`. Its comment gives the rules: threshold 6 ticks, close vanish delay 0. The manager test checks the decently-far band and the far delay. The respawn test relies on the 200-tick close lifetime, and the clear test removes a close and a far stalker.

Every existing stare test looks straight at the stalker for the whole interval, so the stare condition is only ever tested for a positive result. If the entity vanished on any tick where a player merely existed nearby, or counted ticks without checking the look direction, three of the four tests would still pass. The respawn test does look away with `look 0 -90`, but it ticks 199 ticks and only asserts on the lifetime boundary, which is a different rule. A direct check is missing: a stalker that nobody faces must survive past the stare threshold.

The threshold also needs a check from below, through an interrupted stare. I plan to look at a fresh close stalker for 4 ticks, which is under the 6-tick threshold, then look away for 10 ticks. The `tick 4` avoids relying on exactly where the count starts. Neither stretch may remove it. Then I look back for 10 ticks and it must go. This holds whether the stalker keeps its partial count or resets it, because 10 ticks of staring exceed 6 either way. So the test does not fix a choice the code may not have made. Across the whole test about 24 ticks pass, well inside the 200-tick lifetime, so the lifetime cannot be mistaken for a stare vanish. The stalker probably stands still while unseen; the first test already stares at the spawn position ten ticks later and expects a hit, so reusing that position is consistent with it.

The existing checks never hold more than one stalker at a time, except in clear, which removes them together. I want a case where a close stalker and a far one both exist and the player stares only at the close one. After `tick 10` exactly one removal line must appear and the list must say `Found 1 stalker(s)`. A boolean is not enough for that, so I add a `removedCount` helper that counts the removal lines. `removed` becomes `removedCount(out) > 0`, which is the same answer as the present `anyMatch`. The clear test already counts these lines inline with the same filter. I switch it to the helper so both counts read the same way, and the expected value of 2 and its message stay as they are.

One edge in that test is the far stalker sitting behind the close one along the line of sight. The two directions are picked independently around the player, so this is unlikely. I accept it rather than invent positions the debug command does not let me choose. Before staring, the test also asks the list for `Found 2 stalker(s)`. This is the first time the plural count in the list output is checked at a value other than 1.

The clear test gains the same listing check before it clears. Today it asserts only on what `clear` prints and on the list being empty afterwards, so a list command that miscounted live stalkers would pass as long as clear itself worked. Adding `Found 2 stalker(s)` before the clear sharpens the test and drops nothing.

The close band is checked on a single roll in the first test. One sample of a random distance says little about the bounds. I add a test that spawns three close stalkers while looking up, asserts that each lands with a horizontal distance of at least 12.0 and at most 24.0, and then that the list reports `Found 3 stalker(s)`. It uses the same bound expression and message as the first test, so a failure reads the same way. Looking up keeps the stare rule from removing any of them before the list is read.

The repeated `String.join("\n", l.run("/tfdebug stalker list"))` is about to appear in most tests, so I add a `listed()` helper returning that joined string. I use it in the first test's two list checks and in the clear test's final check. The strings compared are the same ones as before, so those checks are unchanged. I also add a `lookAway()` helper that runs `look 0 -90`. In this setup pitch -90 faces straight up, and a 1.8-tall entity 12 or more blocks away is then far outside any reasonable view cone. The respawn test already uses that exact command, so it switches to the helper with the same effect.

An example under the present lines: with the player at 0.5 64 0.5 looking at 0 0, `/tfdebug stalker close` spawns a stalker at some point 12 to 24 blocks away. Nothing in the suite then runs ticks with the player turned away and inspects the list. Under the new tests, with the player looking straight up, `tick 20` must print no removal line and the list must still contain `Found 1 stalker(s)`. The stalker is only gone once the player has faced it for more than six ticks.

A second example: after close and far spawns, with the stare on the close one, the present helpers could only say whether something was removed. If both had vanished, `removed` would still be true. With `removedCount`, the output of `tick 10` must contain exactly one removal line, so a stare that wrongly scared away every stalker in range fails.

I considered testing the `far` debug command's band and delay the way the manager test does for the decently-far band. The file, however, never states what band `far` uses or which vanish delay applies to it. Asserting 32..48 or a 12-tick total would guess at rules the code has not committed to here. The same goes for the very close and very far bands, whose distances appear nowhere in these lines. I leave those alone instead of hard-coding numbers I cannot ground.

I also considered a test that `clear` with no stalkers prints `Removed 0 stalker(s)`. The wording for the empty case is not visible anywhere. The two-stalker case already pins the format, so that test would add a guess without much value.

Order independence matters because the launcher is shared across the class. Each new test starts from the `@AfterEach` reset, which clears stalkers, teleports and turns to 0 0. Spawn chance is 0.0 from `@BeforeAll`, so the manager's own roll cannot add a stalker mid-test. None of the new tests lets a stalker vanish unspotted, so none triggers the manager's respawn path that the third test exercises. Even if calm has been ended by an earlier failure, no scheduled respawn comes from these tests. All of them stay within a few dozen ticks, far below the close lifetime.

No existing assertion is removed or weakened: the thresholds, bands, messages and expected counts stay as written, and every refactored check compares the same strings as before. The new tests pin down that the stare is needed, that a short stare is not enough, that a stare is local to the stalker looked at, that the close band holds over several rolls, and that the list counts correctly above one.

@@ -41,7 +41,22 @@
     }
 
     private static boolean removed(List<String> out) {
-        return out.stream().anyMatch(s -> s.startsWith("[entity] - theforgotten:stalker"));
+        return removedCount(out) > 0;
+    }
+
+    /** How many `[entity] - theforgotten:stalker` lines the output holds. */
+    private static long removedCount(List<String> out) {
+        return out.stream().filter(s -> s.startsWith("[entity] - theforgotten:stalker")).count();
+    }
+
+    /** What `/tfdebug stalker list` prints, as one string. */
+    private static String listed() {
+        return String.join("\n", l.run("/tfdebug stalker list"));
+    }
+
+    /** Turns the player straight up, away from anything standing on the ground around them. */
+    private static void lookAway() {
+        l.run("look 0 -90");
     }
 
     /** Turns the player so they stare at the middle of a 1.8-tall entity standing at feet. */
@@ -65,13 +80,37 @@
         assertNotNull(pos, "no stalker added: " + out);
         double d = horizontalDistance(pos);
         assertTrue(d >= 12.0 && d <= 24.0, "close band is 12..24 blocks, got " + d);
-        assertTrue(String.join("\n", l.run("/tfdebug stalker list")).contains("Found 1 stalker(s)"));
+        assertTrue(listed().contains("Found 1 stalker(s)"));
 
         lookAt(pos);
         // Threshold 6 ticks, close vanish delay 0.
         assertFalse(removed(l.run("tick 5")), "vanished before the stare threshold");
         assertTrue(removed(l.run("tick 5")), "still there after being stared at past the threshold");
-        assertTrue(String.join("\n", l.run("/tfdebug stalker list")).contains("No stalkers found"));
+        assertTrue(listed().contains("No stalkers found"));
+    }
+
+    @Test
+    void unwatchedCloseStalkerStaysPastTheStareThreshold() {
+        lookAway();
+        assertNotNull(spawned(l.run("/tfdebug stalker close")));
+        // Nobody looks at it, so only its 200-tick lifetime may end it.
+        assertFalse(removed(l.run("tick 20")), "vanished without being looked at");
+        assertTrue(listed().contains("Found 1 stalker(s)"));
+    }
+
+    @Test
+    void glanceShorterThanTheThresholdDoesNotScareItAway() {
+        lookAway();
+        Vec3 pos = spawned(l.run("/tfdebug stalker close"));
+        assertNotNull(pos, "no stalker added");
+        lookAt(pos);
+        assertFalse(removed(l.run("tick 4")), "vanished before the stare threshold");
+        lookAway();
+        assertFalse(removed(l.run("tick 10")), "vanished while nobody was looking");
+        assertTrue(listed().contains("Found 1 stalker(s)"));
+        // A full stare is past the threshold whether or not the glance counted.
+        lookAt(pos);
+        assertTrue(removed(l.run("tick 10")), "a full stare after the glance did not scare it away");
     }
 
     @Test
@@ -98,12 +137,24 @@
     }
 
     @Test
+    void everyCloseStalkerLandsInTheCloseBand() {
+        lookAway();
+        for (int i = 0; i < 3; i++) {
+            Vec3 pos = spawned(l.run("/tfdebug stalker close"));
+            assertNotNull(pos, "no stalker added on spawn " + i);
+            double d = horizontalDistance(pos);
+            assertTrue(d >= 12.0 && d <= 24.0, "close band is 12..24 blocks, got " + d);
+        }
+        assertTrue(listed().contains("Found 3 stalker(s)"));
+    }
+
+    @Test
     void eachUnspottedVanishLowersTheManagersCountSoAnotherComes() {
         // The close stalker is uncounted; its lifetime vanish schedules a respawn, which the
         // manager counts (max concurrent 1). That one must report its own vanish for a third to come.
         l.run("/tfdebug calm end");
         try {
-            l.run("look 0 -90");
+            lookAway();
             assertNotNull(spawned(l.run("/tfdebug stalker close")));
             assertFalse(removed(l.run("tick 199")), "vanished before its 200-tick lifetime");
             assertTrue(removed(l.run("tick 1")), "still there at the end of its lifetime");
@@ -122,10 +173,25 @@
     void clearRemovesEveryStalker() {
         assertNotNull(spawned(l.run("/tfdebug stalker close")));
         assertNotNull(spawned(l.run("/tfdebug stalker far")));
+        assertTrue(listed().contains("Found 2 stalker(s)"));
         List<String> out = l.run("/tfdebug stalker clear");
-        assertEquals(2, out.stream().filter(s -> s.startsWith("[entity] - theforgotten:stalker")).count(), String.join("\n", out));
+        assertEquals(2, removedCount(out), String.join("\n", out));
         assertTrue(String.join("\n", out).contains("Removed 2 stalker(s)"));
-        assertTrue(String.join("\n", l.run("/tfdebug stalker list")).contains("No stalkers found"));
+        assertTrue(listed().contains("No stalkers found"));
+    }
+
+    @Test
+    void staringAtOneStalkerLeavesTheOtherInPlace() {
+        lookAway();
+        Vec3 close = spawned(l.run("/tfdebug stalker close"));
+        assertNotNull(close, "no close stalker added");
+        assertNotNull(spawned(l.run("/tfdebug stalker far")), "no far stalker added");
+        assertTrue(listed().contains("Found 2 stalker(s)"));
+
+        lookAt(close);
+        List<String> out = l.run("tick 10");
+        assertEquals(1, removedCount(out), "staring at one stalker should remove exactly that one: " + String.join("\n", out));
+        assertTrue(listed().contains("Found 1 stalker(s)"));
     }
 
 }
